The workout form tests only ever tick one exercise as done, so nothing checks that several done marks can live together in today's history. Nothing checks that unticking one mark leaves the others alone, or that a mark survives renaming the workout. The division tests count only the division that was added or removed, so a bug that changed another division's exercises would pass unnoticed. The same is true when an exercise is added from the exercise screen. Extend the form's tests to cover these cases, without loosening any existing check.

The test class drives the workout form for the sample workout that `Telas.treinoExemplo` seeds before each test. The done-mark test, `marcarFeito`, clicks the done icon of the first entry of division 1. It then checks that today's history row holds exactly that entry id followed by ';', and that a freshly built form reads the mark back as true. A second click must leave an empty id string and a false tag. That covers one entry going on and off. It says nothing about the history row when more than one entry is marked, which is how the form is really used during a workout.

The history row keeps the done ids as one string with each id followed by ';'. The test's own comment says so, and the single-entry assertion `idEntrada + ";"` shows it. With one id, adding and removing are trivial. With two ids, the code that removes one has to cut exactly that id and its separator and keep the rest. Appending has to keep what is already there. Those are the places where a string-based store tends to break, so they are what I want pinned down.

Take two entries with ids a and b, one in division 1 at child 0 and one in division 5 at child 0. Division 5 is "C+", which the exercise test already says has four entries, so child 0 and child 1 exist there. Today the suite would accept any behaviour after a second mark, because it never makes one. With the new case, clicking a then b must give "a;b;". A fresh form must then show both icons true and the untouched entry at division 5, child 1, false. Clicking a again must leave "b;", with a fresh form showing a false and b still true. Clicking b again must leave "", matching the empty string the single-entry test already expects. I also assert that a and b differ, so the case cannot pass by accident on a sample where both rows share an id.

The expected string "a;b;" assumes ids are appended in click order. The single-entry test's comment about ids each followed by ';' suggests plain appending. If the domain sorted or deduplicated the ids, this expectation would have to change, but nothing in the file hints at that. I keep the order assumption explicit in a comment so a later change to the format shows up as a clear failure rather than a puzzle.

The second gap is renaming. The rename path in `abrirEditarExcluirTreino` checks the title and the `TreinoDAO` row, but it never has a done mark in play. Today's history is looked up by `idExemplo` and the date, so renaming should not touch it. A short case marks division 1, child 0, renames the workout to "Força" through the edit option, and checks the title. It then checks that today's history still reads the entry id plus ';' and that a new form still shows the icon as done. It reuses exactly the calls the rename test already makes: `opcao` with `itemEditar`, setting `editTextNome`, and clicking `bSalvar`.

The third gap is in the division tests. `divisoes` checks that the group count goes from 7 to 8, that group 7 has one child, and then that the count returns to 7. It also checks that the deleted row is inactive. It does not check that the seven original divisions keep their exercises through the add and the delete. `exercicioAdicionadoPelaTelaDoExercicio` likewise checks that "C+" grows to five children, but not that the other divisions stay as they were. A bug that attached the new entry to every division, or rebuilt the adapter with the wrong children, would still meet the existing assertions for the target division.

To cover this without hard-coding the sample's per-division counts, which the file does not state, I take a snapshot. A small static helper reads the form's adapter and returns an array holding the child count of each group. In `divisoes` I take it right after opening the form. After the division is deleted, the adapter should again have seven groups with identical child counts, so I compare the whole array with `assertArrayEquals`, which needs a new static import from `org.junit.Assert`.

In the exercise-screen test I take the snapshot from a form opened before the dialog is built. That snapshot also lets me turn the comment "C+ had four entries" into an assertion, checking that the count at index 5 is 4. Afterwards every group other than 5 must keep its count, and the group count must not change. The existing assertions of five children, exercise 38, two series and the "2 séries" label stay untouched.

I considered instead adding these checks into `marcarFeito` itself. That test has a clear single-entry story, though, and bending it would make its failures harder to read. Separate test methods keep each scenario's failure obvious. I also considered testing a cancelled deletion, but the support class only offers `Telas.confirmar`. Reaching into the dialog's buttons would rest on how that dialog is built, which this file does not show, so I leave it out.

Three of the repeated expressions get small private helpers. One returns a row's done icon, wrapping `linha(...).findViewById(R.id.imageViewFeito)`. One returns today's done-id string for the sample workout, built with `new HistoricoTreinoDomain(tela)` and `consultar(idExemplo, Suporte.getData().getTime())` exactly as `marcarFeito` does. The third is the child-count snapshot. The icon and history helpers take a `TreinoFormActivity`, because that is what `linha` is given everywhere in the file. The snapshot helper takes an `Activity` like `divisoes`, since it only goes through that method. The history helper is an instance method, because it needs `idExemplo`.

`marcarFeito` itself stays as it is, checks and all, so nothing is loosened. Nothing outside this class references these tests, and no public name changes.

`linha` is used throughout on groups that were never expanded, for example division 5, child 4 right after building the form. So calling it on division 5, child 0 and child 1 in a fresh form follows the same pattern. Every call on a new form goes through `abrirExemplo`, which sets up the activity with the same "idTreino" extra as today.

The class header comment describes what the tests cover. It currently speaks only of marking entries done and adding an exercise, so I extend it. It should mention several marks, marks surviving a rename, and the check that adding or deleting leaves other divisions alone.

What the new cases should pin down, then: ids are appended per click and removed individually, and an unclicked entry reads false. A mark outlives a rename. Adding and deleting a division, or adding an exercise through `DialogAddExercTreino`, changes only the division that was targeted.

@@ -2,13 +2,16 @@
  * Covers TreinoFormActivity for the sample workout, which Telas.treinoExemplo seeds before each
  * test. The tests open the form from the hub, read its objective and information dialogs, rename
  * and delete the workout, and add, rename and delete a division through TreinoDivisaoFormActivity.
- * They also mark entries done and add an exercise from ExercicioActivity through
- * DialogAddExercTreino. Telas.abrir and devolver chain the screens, and stored state is checked
+ * They also mark one or several entries done, check that a mark outlives renaming the workout, and
+ * add an exercise from ExercicioActivity through DialogAddExercTreino. Adding or deleting a
+ * division, or adding an exercise, must leave the other divisions' exercises as they were.
+ * Telas.abrir and devolver chain the screens, and stored state is checked
  * through TreinoDomain, the DAOs and HistoricoTreinoDomain. A deleted workout or division stays in
  * its DAO row with Ativo false.
  */
 package view.treino;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,24 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtInformacoes)).getText().toString();
     }
 
+    /** The done icon of an entry row. */
+    private static View iconeFeito(TreinoFormActivity tela, int grupo, int filho) {
+        return linha(tela, grupo, filho).findViewById(R.id.imageViewFeito);
+    }
+
+    /** Today's done entry ids for the sample workout, each followed by ';'. */
+    private String feitosHoje(TreinoFormActivity tela) {
+        return new HistoricoTreinoDomain(tela).consultar(idExemplo, Suporte.getData().getTime()).ExercicioIds;
+    }
+
+    /** The number of entries in each division, in the order the form shows them. */
+    private static int[] filhosPorDivisao(Activity tela) {
+        ExpandableListAdapter adapter = divisoes(tela);
+        int[] filhos = new int[adapter.getGroupCount()];
+        for (int i = 0; i < filhos.length; i++) filhos[i] = adapter.getChildrenCount(i);
+        return filhos;
+    }
+
     /** Open a workout from the list, see its objective and information, rename it, delete it. */
     @Test
     public void abrirEditarExcluirTreino() {
@@ -124,6 +145,9 @@
     @Test
     public void divisoes() {
         TreinoFormActivity form = abrirExemplo();
+        // The entry counts of the seven existing divisions, which adding and deleting must not
+        // change.
+        int[] antes = filhosPorDivisao(form);
         opcao(form, R.id.itemNovo);
         TreinoDivisaoFormActivity nova = abrir(form, TreinoDivisaoFormActivity.class);
         ((EditText) nova.findViewById(R.id.editTextNome)).setText("E");
@@ -170,6 +194,8 @@
         assertEquals(7, divisoes(form).getGroupCount());
         // A deleted division stays in its table with Ativo false.
         assertFalse(new TreinoDivisaoDAO(form).consultar(idDivisao).Ativo);
+        // The original divisions come back with the same number of entries each.
+        assertArrayEquals(antes, filhosPorDivisao(form));
     }
 
     /** Tick an exercise as done today and untick it; today's history row follows. */
@@ -194,9 +220,61 @@
         assertEquals(false, linha(abrirExemplo(), 1, 0).findViewById(R.id.imageViewFeito).getTag(R.id.TAG_EXERCICIO_FEITO));
     }
 
+    /** Tick entries in two divisions; history keeps both, and unticking one keeps the other. */
+    @Test
+    public void marcarVariosFeitos() {
+        TreinoFormActivity form = abrirExemplo();
+        View primeiro = iconeFeito(form, 1, 0);
+        View segundo = iconeFeito(form, 5, 0);
+        int idPrimeiro = (Integer) primeiro.getTag(R.id.TAG_EXERCICIO_ID);
+        int idSegundo = (Integer) segundo.getTag(R.id.TAG_EXERCICIO_ID);
+        assertTrue(idPrimeiro != idSegundo);
+
+        primeiro.performClick();
+        segundo.performClick();
+        // Each id is appended to today's history in the order the icons are clicked.
+        assertEquals(idPrimeiro + ";" + idSegundo + ";", feitosHoje(form));
+        TreinoFormActivity relida = abrirExemplo();
+        assertEquals(true, iconeFeito(relida, 1, 0).getTag(R.id.TAG_EXERCICIO_FEITO));
+        assertEquals(true, iconeFeito(relida, 5, 0).getTag(R.id.TAG_EXERCICIO_FEITO));
+        // An entry that was never clicked stays not done.
+        assertEquals(false, iconeFeito(relida, 5, 1).getTag(R.id.TAG_EXERCICIO_FEITO));
+
+        // Unticking the first entry removes only its id.
+        primeiro.performClick();
+        assertEquals(idSegundo + ";", feitosHoje(form));
+        relida = abrirExemplo();
+        assertEquals(false, iconeFeito(relida, 1, 0).getTag(R.id.TAG_EXERCICIO_FEITO));
+        assertEquals(true, iconeFeito(relida, 5, 0).getTag(R.id.TAG_EXERCICIO_FEITO));
+
+        segundo.performClick();
+        assertEquals("", feitosHoje(form));
+    }
+
+    /** A done mark stays in today's history after the workout is renamed. */
+    @Test
+    public void feitoSobreviveAoRenomear() {
+        TreinoFormActivity form = abrirExemplo();
+        View feito = iconeFeito(form, 1, 0);
+        int idEntrada = (Integer) feito.getTag(R.id.TAG_EXERCICIO_ID);
+        feito.performClick();
+
+        opcao(form, R.id.itemEditar);
+        ((EditText) form.findViewById(R.id.editTextNome)).setText("Força");
+        form.findViewById(R.id.bSalvar).performClick();
+        assertEquals("Força", form.getTitle().toString());
+
+        // History is kept by workout id, so the new name leaves the mark in place.
+        assertEquals(idEntrada + ";", feitosHoje(form));
+        assertEquals(true, iconeFeito(abrirExemplo(), 1, 0).getTag(R.id.TAG_EXERCICIO_FEITO));
+    }
+
     /** An exercise added from the exercise screen shows in the chosen division. */
     @Test
     public void exercicioAdicionadoPelaTelaDoExercicio() {
+        // The entry counts of every division before the exercise is added.
+        int[] antes = filhosPorDivisao(abrirExemplo());
+        assertEquals(4, antes[5]);
         ExercicioActivity tela = Robolectric.buildActivity(ExercicioActivity.class, new Intent().putExtra("idExercicio", 38)).setup().get();
         // The Exercicio loaded for id 38 is put into the intent after setup and before the dialog
         // is built.
@@ -220,5 +298,10 @@
         assertEquals(2, nova.Series.size());
         // The row shows the count of stored series.
         assertEquals("2 séries", ((TextView) linha(form, 5, 4).findViewById(R.id.textViewQtdSeries)).getText().toString());
+        // No division is added, and every division other than C+ keeps its entries.
+        assertEquals(antes.length, divisoes(form).getGroupCount());
+        for (int i = 0; i < antes.length; i++) {
+            if (i != 5) assertEquals(antes[i], divisoes(form).getChildrenCount(i));
+        }
     }
 }
